A leanback action can carry two labels, but the movie details buttons only ever show the first. If an action has a second label, such as a quality mark or a price, it is silently dropped and the viewer never sees it.

Show the second label on the same line after the first, separated by a middle dot and in smaller type, exactly as supplied, whether or not the button is focused. If the first label is empty, show the second alone at full size. Buttons whose second label is missing or blank must look as they do today.

When a button is bound, the presenter reads only label1 from the Action, turns it into a string, capitalizes its first letter and assigns the result to both textView and textViewDark. Nothing in that path looks at label2, which Action offers as an ordinary property. Whoever builds an action with a second label gets no error and no text: the value simply disappears. On a details screen the short qualifier is often what separates two similar buttons, so losing it matters.

Take label1 "play" and label2 "4K". At present both text views receive "Play" and the "4K" goes nowhere. With the new behaviour both receive "Play · 4K", nine characters, with a RelativeSizeSpan of 0.8 covering positions 7 up to 9, so only the "4K" is reduced. With an empty label1 and label2 "4K", the button today has no text at all; afterwards it reads "4K" at normal size, because there is no main label for it to be subordinate to.

I considered giving the second label a text view of its own. This button already holds the text twice, once for the focused look and once for the unfocused one, so that would mean two more views in the layout and two more visibility switches in the focus listener. Composing one piece of text and handing it to both existing views leaves the listener alone: it goes on swapping background and visibility, and each view already contains everything it needs. A line break between the labels would also be possible, but it depends on the button being tall enough for two lines, so staying on one line is the safer choice.

The smaller type needs a span, so the composed value has to be a CharSequence and not a plain String. SpannableStringBuilder does this directly, and assigning the same result to two TextViews is safe, since the span is never modified once created. If the second label arrives with styling of its own, append carries that styling along, which is why I pass label2 through as it is without calling toString on it. Capitalization stays limited to the first label: a qualifier such as "from 199" is better left as its author wrote it, and the same holds when it stands alone.

The cases without a usable second label need care, because they should come out exactly as before. A null, empty or whitespace-only label2 returns the capitalized first label unchanged, with no trailing dot and no span, so "play" with a label2 of two spaces still gives "Play". The emptiness check on the first label comes after that one, so an action with neither label still yields an empty string. I leave the handling of label1 itself untouched, including its toString conversion; how a null first label should look is a separate question.

Two comments have to follow the behaviour. The description at the top says that the label is shown capitalized, which would no longer cover both labels. The remark above the focus listener says that both views hold the same string, which becomes imprecise once the text can carry a span, so it should speak of the same label. Any action that already sets label2 will start showing it, and that is the purpose of the work. The text then gets longer, so it still has to be checked that lb_custom_button_action gives the text views enough room.

A test should bind an Action and compare the text of R.id.text and R.id.textDark. The pairs worth pinning down are "play" with "4K", "play" with null, "play" with blanks, and an empty first label with "4K". For the first pair it should also confirm that exactly one RelativeSizeSpan exists and that it starts at 7, so the main label and the separator keep their full size. Rebinding the same holder from a two-label action to a one-label action should leave no trace of the old qualifier, which follows from both texts being assigned on every bind.

@@ -1,10 +1,14 @@
 /*
- * Renders each leanback Action as a custom button. The label is shown with its first letter
- * capitalized in two text views. Focus changes swap the button background and which of the two
+ * Renders each leanback Action as a custom button. The first label is shown with its first letter
+ * capitalized, followed on the same line by the second label, if any, in smaller type. Two text
+ * views hold this text. Focus changes swap the button background and which of the two
  * text views is visible.
  */
 package ru.obsavel.android.tv.ui.fragment.movieDetails
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,8 @@
         val container = viewHolder.view.findViewById<ImageView>(R.id.button)!!
         val textView = viewHolder.view.findViewById<TextView>(R.id.text)!!
         val textViewDark = viewHolder.view.findViewById<TextView>(R.id.textDark)!!
-        var initialValue = (item as Action).label1.toString()
+        val action = item as Action
+        var initialValue = action.label1.toString()
 
         // The empty check keeps initialValue[0] from throwing; "play" becomes "Play", and a label
         // that already starts uppercase is unchanged.
@@ -41,11 +46,12 @@
                 }}${initialValue.substring(1)}"
         }
 
-        textView.text = initialValue
-        textViewDark.text = initialValue
+        val label = buildLabel(initialValue, action.label2)
+        textView.text = label
+        textViewDark.text = label
 
         // Focused shows the white background with the dark text, and unfocused shows the
-        // transparent background with the regular text; both views hold the same string.
+        // transparent background with the regular text; both views hold the same label.
         viewHolder.view.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 container.setImageResource(R.drawable.bg_white_button)
@@ -60,4 +66,27 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) = Unit
+
+    // Without a second label the result is the first label alone; without a first label the
+    // second one takes its place at full size.
+    private fun buildLabel(primary: String, secondary: CharSequence?): CharSequence {
+        if (secondary.isNullOrBlank()) return primary
+        if (primary.isEmpty()) return secondary
+
+        val label = SpannableStringBuilder(primary).append(LABEL_SEPARATOR)
+        val secondaryStart = label.length
+        label.append(secondary)
+        label.setSpan(
+            RelativeSizeSpan(SECONDARY_LABEL_SCALE),
+            secondaryStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private companion object {
+        const val LABEL_SEPARATOR = " · "
+        const val SECONDARY_LABEL_SCALE = 0.8f
+    }
 }
